On the built-in game guide, the Download button does not follow the game being shown. The entry is matched ignoring case, but the download request carries the name exactly as it was passed in, which may be spelled differently from the entry's own package name. When no entry matches, the screen comes up empty and Download still sends a request for a game the user was never shown. Download should request the package of the displayed game, and should be disabled when there is none. Cancel must keep working in both cases.

The screen makes one decision, which built-in game to present, and then loses the result. In setContent the loop over mBuiltInList finds the entry, fills the icon, image, title, description and size from it, and breaks. The matched entry lives only in the loop variable, so nothing after the loop knows which one was used, or whether any was. The download listener falls back on mBuiltInPackageName, the name the screen was opened with, and treats it as if it were the displayed game.

That goes wrong in two ways. The first is spelling. The comparison is equalsIgnoreCase, so the requested name and the entry's name can differ in case and still match, yet Android package names are case-sensitive. Suppose the screen is opened with "com.Example.Game" and the list holds an entry whose package is "com.example.game". Today the views fill from that entry, but tapping Download posts RequestDownloadBuiltInAPK with "com.Example.Game". Whoever receives the event is then asked for a package that, read strictly, is not the one on screen.

The second is the missing match. If the list is empty because nothing was cached or loading failed, or it simply has no such package, the loop fills nothing, and both listeners are still attached. With an empty list and the name "com.example.game", the user gets empty views and a live Download button that posts "com.example.game". With no intent the name is null, and the same tap posts an event holding null. In each case the user confirms a download without having seen the title or the size, which are the reason this screen exists.

Both come from the same gap, so I want to close it once: settle the entry first, then let the views and the button both depend on it. I move the search into findBuiltInItem, which returns the matching entry or null, and setContent keeps the result in a local. The display block runs when it is non-null, and the download listener posts the entry's own package name. In the first example that gives "com.example.game" in the event, the same package whose title is on screen.

A smaller route would be to overwrite mBuiltInPackageName with the matched spelling inside the loop. It cures the case mismatch but leaves the empty screen alone, and it blurs a field that currently means the name that was asked for. Switching the comparison to an exact equals would make the two names agree as well, but an opener whose spelling differs only in case would go from a filled guide to an empty one. The lenient match has to stay; only what happens after it is at fault.

For the unmatched case I considered finishing the screen straight away. That would make it appear, show its progress and vanish with no explanation, and a proper explanation needs a message text that I would have to add outside this class. Disabling Download is the quieter choice: the content layout still appears as it does now, the button cannot be tapped, and Cancel closes the screen. With the empty list from the second example, no event is posted at all.

I also leave the download listener unattached when there is no entry, instead of relying on the disabled state alone. A disabled view ignores touches, but a programmatic performClick still reaches its listener, and that listener would now dereference a null entry. Returning from setContent before attaching it removes that path. The cancel listener is set before that return, so it is there whether or not a game is found. The entry local has to be final, because the anonymous listener captures it.

What already works should stay put. The first of several entries with the same package still wins, since the search returns on its first hit just as the loop breaks on it. Image loading keeps its own try and catch, so a failure there is still logged and the text fields are still filled. For a match with identical spelling the posted name equals today's, and the logged values and the finish call after the post are unchanged.

Several comments describe the old behaviour and need to follow: the class summary says Download posts the package name without saying whose, the note on the null name mentions only the empty views, and the remark on failed loading does the same. The description of setContent says the listeners are attached whether or not anything matched, which becomes false for Download.

A test should pin three things. Opening with a name that differs from the entry only in case must post the entry's spelling, and opening with the exact name must post that same name. Opening with an unknown name, or with an empty list, must leave Download disabled and post nothing, while Cancel still finishes the screen. One with two entries for the same package would also be useful, to hold the first-match rule in place now that the search stands on its own. How the subscriber compares names is still worth checking, but sending the entry's own spelling is right either way.

@@ -5,7 +5,8 @@
  * object from CacheManager into mBuiltInList as BuiltInInfoItem entries. Back on the UI thread,
  * onPostExecute hides the progress layout, shows the content, and calls setContent to fill the
  * views from the matching entry. Both buttons log and finish. Download first posts
- * RequestDownloadBuiltInAPK with the package name on the default EventBus.
+ * RequestDownloadBuiltInAPK with that entry's package name on the default EventBus. Without a
+ * matching entry Download is disabled.
  */
 package com.samsung.android.game.gamehome.activity;
 
@@ -42,7 +43,7 @@
     private ArrayList<BuiltInInfoItem> mBuiltInList = new ArrayList<>();
     /**
      * Stays null when there is no intent. Then equalsIgnoreCase(null) is false for every entry, so
-     * no view is filled.
+     * no view is filled and Download is disabled.
      */
     private String mBuiltInPackageName;
 
@@ -83,35 +84,45 @@
     }
 
     /**
-     * Fills the views from the first entry whose package name matches, ignoring case, and attaches
-     * the button listeners whether or not any entry matched.
-     */
-    private void setContent() {
-
+     * Returns the first entry whose package name matches the requested one, or null when there is
+     * none.
+     */
+    private BuiltInInfoItem findBuiltInItem() {
         if (mBuiltInList != null) {
             for (BuiltInInfoItem builtInInfoItem : mBuiltInList) {
-                // Matching ignores case, and the break means only the first of several entries
+                // Matching ignores case, and the return means only the first of several entries
                 // with the same package name is shown.
                 if (builtInInfoItem.builtInPkgName.equalsIgnoreCase(mBuiltInPackageName)) {
-                    // An exception thrown while starting either image load is logged only. The
-                    // text fields below are still filled.
-                    try {
-                        Glide.with(this).load(builtInInfoItem.getIconImageUrl()).into(mGameIcon);
-                        Glide.with(this).load(builtInInfoItem.getGameImageUrl()).into(mGameImage);
-                    } catch (Exception e) {
-                        SLog.e("built in Image load failed");
-                        e.printStackTrace();
-                    }
-
-                    mGameTitle.setText(builtInInfoItem.getBuiltInGameName());
-                    mGameDesc.setText(builtInInfoItem.getBuiltInDesc());
-                    // Inserts the integer size into the resource's format placeholder. For
-                    // example, a size of 120 puts 120 where the placeholder stands.
-                    mGameInfo.setText(String.format(getString(R.string.DREAM_GH_POP_FILE_SIZE_C_PD_MB_MSG), builtInInfoItem.getBuiltInSize()));
-
-                    break;
+                    return builtInInfoItem;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views from the matching entry and attaches the button listeners. Without a
+     * matching entry the views stay unfilled and Download is disabled, so only Cancel works.
+     */
+    private void setContent() {
+        final BuiltInInfoItem guideItem = findBuiltInItem();
+
+        if (guideItem != null) {
+            // An exception thrown while starting either image load is logged only. The text
+            // fields below are still filled.
+            try {
+                Glide.with(this).load(guideItem.getIconImageUrl()).into(mGameIcon);
+                Glide.with(this).load(guideItem.getGameImageUrl()).into(mGameImage);
+            } catch (Exception e) {
+                SLog.e("built in Image load failed");
+                e.printStackTrace();
+            }
+
+            mGameTitle.setText(guideItem.getBuiltInGameName());
+            mGameDesc.setText(guideItem.getBuiltInDesc());
+            // Inserts the integer size into the resource's format placeholder. For example, a
+            // size of 120 puts 120 where the placeholder stands.
+            mGameInfo.setText(String.format(getString(R.string.DREAM_GH_POP_FILE_SIZE_C_PD_MB_MSG), guideItem.getBuiltInSize()));
         }
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +135,20 @@
             }
         });
 
+        if (guideItem == null) {
+            // No game is shown, so there is nothing to download.
+            mDownloadButton.setEnabled(false);
+            return;
+        }
+
         mDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BigData.sendSALog("125", "1251", 1L);
                 // The download itself is left to whatever subscriber receives this event. The
                 // event is posted before finish, so it is sent while this activity still exists.
-                EventBus.getDefault().post(new RequestDownloadBuiltInAPK(mBuiltInPackageName));
+                // It carries the shown entry's name, whose case may differ from the requested one.
+                EventBus.getDefault().post(new RequestDownloadBuiltInAPK(guideItem.getBuiltInPkgName()));
                 finish();
             }
         });
@@ -172,7 +190,7 @@
                     }
                 } catch (Exception e) {
                     // Any failure is only logged. onPostExecute still runs, so the content layout
-                    // is shown, possibly with empty views.
+                    // is shown, possibly with empty views and Download disabled.
                     SLog.e("Exception occured at loading builtin: " + e);
                     e.printStackTrace();
                 }
